The relay timer screen works out what a timing mode means in several unconnected places. The label order, the stored onOffStatus number, the row chosen in the mode picker, the title and the visible panel agree only because bare numbers happen to match, and the same show/hide steps are repeated. Adding or reordering a mode could easily store a wrong number in the relay settings or show the wrong panel. Each mode should be described once, with its stored number independent of its place in the picker. Everything users see and every stored value must stay the same, including for unrecognised mode numbers.

The screen knows three timing modes, but nothing in the code says so in one place. The labels are added to listString one after another in data, the picker callback stores the chosen row directly through setOnOffStatus, and setItem compares its argument with 0 and 1 and lets everything else fall into a final branch. Those three pieces agree only because the first label added belongs to 0, the second to 1 and the third to 2.

The fragile part is that onOffStatus plays two roles. It is the value kept in the bean's Main object, and it is also an index into listString. If someone puts a new label between the first two, the picker starts storing 2 for what used to be 1. No compiler check would notice, and the relay would probably be told to run in a mode the user did not choose.

The second weakness is repetition. The three visibility calls for line3, line2 and recyclerView are written out in initView, again in data, and once in each of the three branches of setItem. The block in data has no lasting effect, because setItem runs straight after it and every branch sets all three views again. The two list branches of setItem differ only in the title they put in titleType.

I want one private enum, TimerMode, whose constants carry the stored status, the label resource, the title resource for the list panel and an optional unit for that title. PERIOD has no list title, which I mark with 0, and that same field tells the screen which panel to use. A separate panel flag would only give two fields that can contradict each other.

The simplest table would use the constant's ordinal as the stored number. I decide against it, because it keeps the very coupling I am trying to remove: moving a constant would silently change what goes into the bean. With an explicit status of 0, 1 and 2, the declaration order governs only the picker rows and the labels, while the stored number stays tied to the mode. The cost is a small lookup, fromStatus, which walks the constants and returns null when none matches.

The picker reports a row, not a status, so the callback has to translate. It takes the constant at that row from TimerMode.values() and stores picked.status. The rows come from listString, which I fill by looping over the same values, so row and constant always correspond. Picking the third row stores 2 under the present code and also stores 2 afterwards. The difference is that the 2 now comes from DELAYED_OFF itself and not from its position.

Unrecognised numbers need care, because the present behaviour is specific. For a stored 4, setItem takes the last branch: titleType gets the delay title with the "min" unit, line3 is hidden, line2 and recyclerView are shown, the adapter receives setType(4), and tvType keeps its text because 4 is beyond the three labels. A stored -1 goes the same way, since it equals neither 0 nor 1 and fails the options1 >= 0 check.

I keep exactly that. For 4, fromStatus returns null, so tvType is not touched, and the screen is drawn using DELAYED_OFF as the stand-in description. The call to timerAdapter.setType still passes the raw status, so the adapter sees 4 and not 2. Substituting the stand-in's number there would be a tempting slip, because the adapter may well treat an unknown type differently. The bean is not corrected either; only a choice in the picker writes a new mode.

For the recognised values the results also match. A stored 0 shows line3, hides line2 and recyclerView, sets the first label, and leaves both titleType and the adapter's type alone, as now. A stored 1 sets the second label, uses the closing-time title through getString, passes 1 to the adapter and shows the list. A stored 2 does the same with the third label and the title built by I18nUnitTool.text with "min".

I keep listString as the source of the label text, even though the enum has the resource id. It is the list handed to the picker and it is a package-level field, so its name and contents should stay available. It also means the row the user taps and the text shown in tvType come from the same strings. setItem indexes it by the mode's ordinal, which is right because the list is filled in declaration order; the existing remark that setItem must run after the list is rebuilt therefore still holds.

With setItem drawing the label, the earlier tvType block in data is unnecessary: it sets the same text from the same status under the same range check. The second setContext and setAdapter pair in data can go too, because initView already makes both calls on the same timerAdapter, and data depends on initView having created that adapter anyway. I leave the initial period panel in initView, now through the shared showPanel, so the starting state does not depend on when initData runs.

One ordering detail shifts slightly. Today a list branch changes line3 and line2, then calls setType, and then makes recyclerView visible. In the new arrangement the title and type are set first and all three visibilities follow. This happens within one call on the main thread, so the user should see no intermediate state, and the list still becomes visible only after its type is known.

Nothing changes for the code that opens this screen. KRelayFragment creates the fragment with the no-argument constructor, which remains. TimerMode is private, so no other class can begin to depend on it, and the numbers written to the bean are still 0, 1 and 2.

A test should pin the stored numbers first: picking rows 0, 1 and 2 must leave onOffStatus at 0, 1 and 2. It should then open the screen with each of those statuses and check the label, the title for 1 and 2, and the visibility of the three views. Finally it should open with 4 and with -1, and check that the list panel appears with the "min" title, that tvType keeps its layout text, and that the adapter is given the original number. Those last two cases are where a later tidy-up is most likely to go wrong.

@@ -3,8 +3,8 @@
  * five of its detail rows in a list. initView takes the bean and fills the adapter. initData
  * builds the three mode labels and fills the on/off period fields. It also attaches watchers that
  * write edits straight into the bean's Main object, and wires the mode picker. The Main
- * onOffStatus value is both the chosen mode and an index into the label list, and setItem switches
- * the visible panel to match it. Edits go into the bean object taken from the arguments.
+ * onOffStatus value selects a TimerMode, which describes the label, title and panel of that mode,
+ * and setItem draws it. Edits go into the bean object taken from the arguments.
  */
 package com.garvemex.app.mvc.fragment.iot.k;
 
@@ -31,6 +31,40 @@
 
 public class KTimerFragment extends BaseFragment<FragmentTimerKBinding> {
 
+    /**
+     * Timing modes, in the order the picker lists them. status is the stored onOffStatus value and
+     * must stay the same for a mode even if the order changes.
+     */
+    private enum TimerMode {
+        PERIOD(0, R.string.周期开关, 0, null),
+        FIXED_TIME(1, R.string.准点开关, R.string.关闭时刻, null),
+        DELAYED_OFF(2, R.string.准点开延时关, R.string.延时时间, "min");
+
+        final int status;
+        final int label;
+        // Title of the list panel, or 0 for a mode that shows the period panel instead.
+        final int listTitle;
+        // Unit added to the list title, or null for none.
+        final String titleUnit;
+
+        TimerMode(int status, int label, int listTitle, String titleUnit) {
+            this.status = status;
+            this.label = label;
+            this.listTitle = listTitle;
+            this.titleUnit = titleUnit;
+        }
+
+        // Returns null for a status that no mode has.
+        static TimerMode fromStatus(int status) {
+            for (TimerMode mode : values()) {
+                if (mode.status == status) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private TimerAdapterK timerAdapter;
     KRelayBean paraGetRelayInfos;
     /**
@@ -38,6 +72,9 @@
      * it.
      */
     KRelayBean.Main paraRelayInfoMain;
+    /**
+     * Mode labels shown by the picker, one per TimerMode in declaration order.
+     */
     List<String> listString = new ArrayList<>();
 
     @Override
@@ -62,11 +99,8 @@
         timerAdapter.setContext(getContext());
         getViewBinding().recyclerView.setAdapter(timerAdapter);
 
-        // Starts on the period panel; setItem in initData then switches to the panel for the
-        // stored mode.
-        getViewBinding().line3.setVisibility(View.VISIBLE);
-        getViewBinding().line2.setVisibility(View.GONE);
-        getViewBinding().recyclerView.setVisibility(View.GONE);
+        // Starts on the period panel; setItem in initData then draws the stored mode.
+        showPanel(TimerMode.PERIOD);
     }
 
 
@@ -77,15 +111,10 @@
 
     private void data() {
         listString = new ArrayList<>();
-        listString.add(getString(R.string.周期开关));
-        listString.add(getString(R.string.准点开关));
-        listString.add(getString(R.string.准点开延时关));
+        for (TimerMode mode : TimerMode.values()) {
+            listString.add(getString(mode.label));
+        }
 
-        // onOffStatus doubles as an index into the three labels, so out-of-range values such as -1
-        // or 3 leave tvType unchanged.
-        if (listString.size() > paraRelayInfoMain.getOnOffStatus() && paraRelayInfoMain.getOnOffStatus() >= 0) {
-            getViewBinding().tvType.setText(listString.get(paraRelayInfoMain.getOnOffStatus()));
-        }
         getViewBinding().onPeriod.setText(paraRelayInfoMain.getOnTime() + "");
         getViewBinding().offPeriod.setText(paraRelayInfoMain.getOffTime() + "");
 
@@ -107,12 +136,6 @@
             }
         });
 
-        timerAdapter.setContext(getContext());
-        getViewBinding().recyclerView.setAdapter(timerAdapter);
-        getViewBinding().line3.setVisibility(View.VISIBLE);
-        getViewBinding().line2.setVisibility(View.GONE);
-        getViewBinding().recyclerView.setVisibility(View.GONE);
-
         // Runs after listString is rebuilt, because setItem also reads it to set the label.
         setItem(paraRelayInfoMain.getOnOffStatus());
 
@@ -123,10 +146,10 @@
                     OptionsPickerView pickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Stores the picked index as the mode, so it lines up with the label
-                            // order built in data.
-                            paraRelayInfoMain.setOnOffStatus(options1);
-                            setItem(options1);
+                            // options1 is the picked row, and the rows follow the TimerMode order.
+                            TimerMode picked = TimerMode.values()[options1];
+                            paraRelayInfoMain.setOnOffStatus(picked.status);
+                            setItem(picked.status);
                         }
                     });
                     pickerView.setPicker(listString);
@@ -138,31 +161,30 @@
     }
 
 
-    private void setItem(int options1) {
-        // Mode 0 shows the period panel. Mode 1 and every other value show the list panel and pass
-        // the mode to the adapter, with a different title for 1. For example, a stored 4 takes the
-        // last branch and gets the min title, and tvType stays unchanged because 4 is past the
-        // three labels.
-        if (options1 == 0) {
-            getViewBinding().line3.setVisibility(View.VISIBLE);
-            getViewBinding().line2.setVisibility(View.GONE);
-            getViewBinding().recyclerView.setVisibility(View.GONE);
-        } else if (options1 == 1) {
-            getViewBinding().titleType.setText(getString(R.string.关闭时刻));
-            getViewBinding().line3.setVisibility(View.GONE);
-            getViewBinding().line2.setVisibility(View.VISIBLE);
-            timerAdapter.setType(options1);
-            getViewBinding().recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            getViewBinding().titleType.setText(I18nUnitTool.text(R.string.延时时间, "min"));
-            getViewBinding().line3.setVisibility(View.GONE);
-            getViewBinding().line2.setVisibility(View.VISIBLE);
-            timerAdapter.setType(options1);
-            getViewBinding().recyclerView.setVisibility(View.VISIBLE);
+    private void setItem(int status) {
+        TimerMode mode = TimerMode.fromStatus(status);
+        if (mode != null) {
+            getViewBinding().tvType.setText(listString.get(mode.ordinal()));
         }
-        if (listString.size() > options1 && options1 >= 0) {
-            getViewBinding().tvType.setText(listString.get(options1));
+        // A status that no mode has, such as 4, is drawn like DELAYED_OFF and leaves tvType
+        // unchanged. The adapter still gets the stored number.
+        TimerMode shown = mode != null ? mode : TimerMode.DELAYED_OFF;
+        if (shown.listTitle != 0) {
+            getViewBinding().titleType.setText(shown.titleUnit == null
+                    ? getString(shown.listTitle)
+                    : I18nUnitTool.text(shown.listTitle, shown.titleUnit));
+            timerAdapter.setType(status);
         }
+        showPanel(shown);
+    }
 
+    /**
+     * Shows either the period panel or the list panel, whichever the mode uses.
+     */
+    private void showPanel(TimerMode mode) {
+        boolean showList = mode.listTitle != 0;
+        getViewBinding().line3.setVisibility(showList ? View.GONE : View.VISIBLE);
+        getViewBinding().line2.setVisibility(showList ? View.VISIBLE : View.GONE);
+        getViewBinding().recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 }
